The pay-password check only looks at length before going to the server, so any six characters are sent. Input such as "12a456" or a value containing spaces costs a network round trip, shows the loading state, and then clears the field, even though a pay password can only be six digits. The screen should reject anything that is not exactly six digits 0–9 on the spot, with the same tip it already shows for a wrong length, and send nothing. The value that is checked must also be exactly the value that gets submitted.

Today `submitPayPassword` calls `view.getPayPassword()` and rejects the value only if it is empty or its length is not 6. Anything that passes this test goes straight to `api.confirmUserPass` with the saved token and uid. So "12345" stops locally with the `verity_pay_password_tip` toast. But "12a456", "12 345" or "abcdef" each pass the length test. Each shows loading, disables the button, makes the request, and most likely comes back through `onError`, which clears the input. The user waits for the network only to learn something the client could have told them at once.

There is a smaller wrinkle in the same method. `getPayPassword()` is called three times: twice in the condition and once more when the request is built. The comment above the token lines even points out that the password is read from the view again rather than cached. Within a single click handler the value almost certainly does not change between those calls. Still, the value that was checked and the value that was sent are separate reads. Once the check becomes stricter, I want it to hold for the exact string that goes out.

What I want is a clear local rule: a pay password is exactly six characters, and each one is an ASCII digit. Input that breaks the rule gets the same toast and the same early return as a wrong length does now. It should look identical to the user, because the existing tip string is the only message resource this presenter uses. I have no reason to invent a new one.

I will read the value once into a local `payPassword`, check it with a small private static helper, and pass that same local to `confirmUserPass`. I am naming the length in a `PAY_PASSWORD_LENGTH` constant. The helper's check and its Javadoc both refer to it, which keeps the literal 6 from being scattered around. The helper first keeps the existing empty-or-wrong-length test. It then walks the characters and returns false on any character outside '0' to '9'.

The method already does its first check inline, so I could have extended that condition. But a loop inside an `if` in the click handler reads badly, and a separate predicate is easier to reason about and to unit test. It needs no view and no network.

I am comparing against '0' and '9' directly rather than calling `Character.isDigit`. `isDigit` returns true for digits from other scripts, such as Arabic-Indic or full-width digits. Six full-width digits would pass an `isDigit` check, and the server probably compares against ASCII. That case would then fall back to exactly the round trip this change is meant to avoid. The explicit range comparison rejects it locally.

Here are some examples. For "12a456", the present lines see length 6 and a non-empty string, so they show loading, disable the button and send the request. The new lines reach the 'a' at index 2, return false, show the tip and return, and the button stays enabled. For "123456", both versions pass, and the request is built with the same token, uid, "1" and password as before. The only difference is that the password now comes from the single read. For "12345", both versions stop at the length test with the same toast.

In the new code, a null from `getPayPassword()` is still handled by `TextUtils.isEmpty`, which treats null as empty. So the helper never dereferences it, just as the old condition did not. Leading or trailing spaces are not trimmed. " 12345" is six characters but fails the digit check, which I think is correct: silently trimming a password would send something the user did not type. I am also not clearing the field on a local rejection. The present code leaves a too-short value in place, and non-digit input should behave the same way. Clearing stays tied to a server-side failure in `onError`.

Nothing outside the validation path changes. `showLoading`, the disabling of the button, the two callbacks, `navigateToChangePayPassword`, and the disposal in `getLayoutId` all behave as before. The constructor signature is untouched, so `new VerityPayPasswordPresenterImpl(fragment)` in the activity works as it does now. The request arguments stay in the same order, and the type argument is still "1". Nothing the server depends on changes.

Some comments need fixing along the way. The class header says a "six-character value is sent", which becomes six digits. The comment over the validation gets a non-digit example next to "12345". The comment saying the password is read from the view again is no longer true, so it must say that the value sent is the one that was checked.

A test should pin down the helper's contract. "123456" and "000000" are accepted. Null, "", "12345" and "1234567" are rejected. "12a456", " 12345" and a string of six full-width digits are rejected too. At the presenter level, a view stub that returns "12a456" should see the toast path with no call to `showLoading`, and no request should reach the API client.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed pay password against the server for the signed-in user. A six-character value
- * is sent with the saved token and uid; success moves the view on to the password-change page, and
+ * Checks the typed pay password against the server for the signed-in user. A value of exactly six
+ * ASCII digits is sent with the saved token and uid; anything else is rejected locally with a toast
+ * and never reaches the server. Success moves the view on to the password-change page, and
  * failure clears the input. The submit button is disabled while the request is in flight, and the
  * subscription is tracked in a CompositeDisposable.
  */
@@ -24,6 +25,9 @@
     private final VerityPayPasswordContract.VerityPayPasswordView view;
     private final CompositeDisposable disposables;
     private final ApiClient api;
+
+    /** Number of digits a pay password must have. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     /**
      * Construction is all the wiring there is: setPresenter hands this instance to the view, and
@@ -57,10 +61,12 @@
 
     @Override
     public void submitPayPassword(TextView submitView) {
-        // An empty value or any length other than six shows a toast and sends nothing; for
-        // example, "12345" stops here and the button stays enabled.
-        if (TextUtils.isEmpty(view.getPayPassword()) ||
-                view.getPayPassword().length() != 6) {
+        // The value is read from the view once, so the value checked is exactly the value sent.
+        // An empty value, any length other than six, or any character that is not an ASCII digit
+        // shows a toast and sends nothing; for example, "12345" or "12a456" stops here and the
+        // button stays enabled.
+        final String payPassword = view.getPayPassword();
+        if (!isValidPayPassword(payPassword)) {
             UiUtils.showToastRes(R.string.verity_pay_password_tip);
             return;
         }
@@ -72,9 +78,9 @@
 
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String mUid = PrefsUtils.getUid(UiUtils.getContext());
-        // The token and uid are read fresh from preferences on each submit; the password is read
-        // from the view again rather than cached.
-        addDisposable(api.confirmUserPass(token,mUid,view.getPayPassword(),"1").subscribeWith(new ApiSubscriber<BaseResponse>() {
+        // The token and uid are read fresh from preferences on each submit; the password sent is
+        // the value checked above, not a second read from the view.
+        addDisposable(api.confirmUserPass(token,mUid,payPassword,"1").subscribeWith(new ApiSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // On success the loading is hidden and the button enabled before navigating,
@@ -96,4 +102,22 @@
         }));
     }
 
+    /**
+     * A pay password is exactly {@link #PAY_PASSWORD_LENGTH} characters, each an ASCII digit.
+     * Character.isDigit is not used because it also accepts digits from other scripts, which the
+     * server probably does not accept, so they would only cost a round trip.
+     */
+    private static boolean isValidPayPassword(String payPassword) {
+        if (TextUtils.isEmpty(payPassword) || payPassword.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < payPassword.length(); i++) {
+            char c = payPassword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
